When one parent holds two or more children whose diff keys are equal, the child diff pairs them badly. After the first of them is matched, the key vanishes from the lookup maps, even though later children with that key are still waiting. Those later children then show up as a deleted and an added object instead of being diffed against each other. Out-of-order matching also picks the last child with the key rather than the next unmatched one. Diff should pair equal-keyed children in list order and only report a child as added or deleted when no counterpart is left.

The diff in this class walks the from and to child lists side by side. It uses two HashMaps, fromMap and toMap, to ask whether a key "occurs anywhere in the other list". Each map holds a single XSMObject per key. When a key repeats, the later child overwrites the earlier one and a warning is printed. After a match, the code calls fromMap.remove(fromKey) and toMap.remove(toKey), which drops the whole key. That is only right when every key is unique. With duplicates, the maps stop describing the children that are still waiting to be matched, and the containsKey tests give wrong answers.

Take from [A1, B, A2] and to [A1', C, A2'], where the A children share diff key A. Today, pass one matches A1 with A1' and removes A from both maps. On pass two, B is not in toMap, so B is recorded as deleted. On pass three, A2 meets C. toMap no longer has A, so A2 is recorded as deleted. Then C and A2' come out as added. A2 and A2' ought to be diffed, but they appear as an unrelated deletion and addition, and the container is also marked changed by them.

The last branch has a second defect. It diffs against toMap.get(fromKey), which after the overwrite is the last to-child with that key, not the first one still unmatched. With from [A1, B] and to [B, A1', A2'], A1 is diffed against A2' and A1' later comes out as added. The deleted and added branches also look like typos. The deleted branch calls toMap.remove(fromKey) and the added branch calls fromMap.remove(toKey). The branch condition has just shown that key to be absent from that map, so both calls do nothing.

I want each map to hold, per key, the children of its list that are not yet consumed, in list order. So the value type becomes an ArrayList<XSMObject>. Each branch then takes out exactly the child it uses, through a small private static helper. The helper removes that one child from its key's list and drops the key once the list is empty. After that, containsKey means "some unmatched child still has this key", and that is the question the walk needs answered. The last branch takes the head of the to-list for fromKey, which is the earliest unmatched to-child with that key. A counter per key would also fix the containsKey tests, but it cannot say which object the last branch should diff against, so I keep the objects themselves.

The invariant holds in every branch. A match consumes fromList[fromI] and toList[toI]. A deletion consumes fromList[fromI]. An addition consumes toList[toI]. The last branch consumes fromList[fromI] and a to-child that toList.remove takes out of the list. That to-child sits at or after toI and cannot be at toI itself, because its key differs from the current to-child's. The two branches where one list is exhausted need no bookkeeping, because the maps are never consulted once a side runs out. Termination is the same as before: every pass advances fromI, advances toI or shrinks toList.

Under the new code, the first example goes like this. A1 matches A1', and only A1 and A1' are taken out, so A still maps to [A2] and [A2']. B is deleted. Then A2 meets C. toMap has A, but fromMap has no C, so C is added. Finally A2 matches A2' and they are diffed. In the second example, A1 now pairs with A1', B matches B, and A2' is added.

The duplicate warnings keep their exact text. Each still names the current child's xid and the xid of the previous child with the same key, which is what the old put returned. The comments on the maps, on the deleted and added branches and on the last branch describe matching against all keys. I reword them to speak of unmatched children. Nothing outside diff changes apart from the new private helper, and callers still call diff(fromChild, toChild) as before.

A test should build two child lists with repeated keys, as in the examples above. It should check that the equal-keyed children come out as diffed objects and not as deletions plus additions. It should also check that out-of-order matching pairs the first unmatched to-child. The unique-key case, such as from [A, B] against to [B, A], should still give two diffed children.

@@ -164,16 +164,21 @@
 		workList = toChildList.getChildObjectList();
 		if (workList != null) toList.addAll(workList);
 		
-		// These maps answer whether a key occurs anywhere in the other list; matched keys are
-		// removed as the walk goes on.
-		HashMap<String, XSMObject> fromMap = new HashMap<>();
-		HashMap<String, XSMObject> toMap = new HashMap<>();
+		// These maps hold, per key, the children of each list that are not matched yet, in list
+		// order; each child is taken out as soon as the walk uses it.
+		HashMap<String, ArrayList<XSMObject>> fromMap = new HashMap<>();
+		HashMap<String, ArrayList<XSMObject>> toMap = new HashMap<>();
 		
 		//build a map of fromList; duplicate keys are reported
 		for (XSMObject fromChild : fromList) {
-			// With duplicate keys, the later object replaces the earlier one in the map and a
-			// message is printed.
-			XSMObject obj = fromMap.put(fromChild.getDiffKey(), fromChild);
+			// With duplicate keys, all objects are kept in list order and a message is printed.
+			ArrayList<XSMObject> sameKey = fromMap.get(fromChild.getDiffKey());
+			if (sameKey == null) {
+				sameKey = new ArrayList<>();
+				fromMap.put(fromChild.getDiffKey(), sameKey);
+			}
+			XSMObject obj = sameKey.isEmpty() ? null : sameKey.get(sameKey.size() - 1);
+			sameKey.add(fromChild);
 			if (obj != null) {
 				System.out.println("We seem to have two objects with same key " 
 			+ fromChild.getDiffKey() + "from XID: " + fromChild.getXid() + " and " + obj.getXid());
@@ -181,7 +186,13 @@
 		}
 		//build a map of toList
 		for (XSMObject toChild : toList) {
-			XSMObject obj = toMap.put(toChild.getDiffKey(), toChild);
+			ArrayList<XSMObject> sameKey = toMap.get(toChild.getDiffKey());
+			if (sameKey == null) {
+				sameKey = new ArrayList<>();
+				toMap.put(toChild.getDiffKey(), sameKey);
+			}
+			XSMObject obj = sameKey.isEmpty() ? null : sameKey.get(sameKey.size() - 1);
+			sameKey.add(toChild);
 			if (obj != null) {
 				System.out.println("We seem to have two objects with same key " 
 			+ toChild.getDiffKey() + "from XID: " + toChild.getXid() + " and " + obj.getXid());
@@ -231,43 +242,44 @@
 					getPolicyStore_Impl().addNestedSMObject(newChild);
 					parentObject.addChild(newChild);
 					if (newChild.isChanged()) isChanged = true;
-					fromMap.remove(fromKey);
-					toMap.remove(toKey);
+					takeOut(fromMap, fromKey, fromChild);
+					takeOut(toMap, toKey, toChild);
 					fromI++;
 					toI++;
 				}
 				else if (!toMap.containsKey(fromKey)) {
-					// toList doesn't have it at all, so add it as a deleted one
+					// no unmatched child of toList has this key, so add it as a deleted one
 					XSMObject newChild = getPolicyStore_Impl().newSMObject(fromChild.getClassName());
 					newChild.copyFrom(fromChild);
 					newChild.markAsDeleted();
 					getPolicyStore_Impl().addNestedSMObject(newChild);
 					parentObject.addChild(newChild);
-					toMap.remove(fromKey);
+					takeOut(fromMap, fromKey, fromChild);
 					fromI ++;
 					isChanged = true;
 				}
 				else if (!fromMap.containsKey(toKey)) {
-					// fromList doesn't have it at all, so add it as an added one
+					// no unmatched child of fromList has this key, so add it as an added one
 					XSMObject newChild = getPolicyStore_Impl().newSMObject(toChild.getClassName());
 					newChild.copyFrom(toChild);
 					newChild.markAsAdded();
 					getPolicyStore_Impl().addNestedSMObject(newChild);
 					parentObject.addChild(newChild);
-					fromMap.remove(toKey);
+					takeOut(toMap, toKey, toChild);
 					toI ++;
 					isChanged = true;
 				}
 				else {
-					// toList has it someplace later in the list; diff against that item
-					// and take it out of toList
-					toChild = toMap.get(fromKey);
+					// an unmatched child later in toList has this key; diff against the first
+					// such child and take it out of toList
+					toChild = toMap.get(fromKey).get(0);
 					XSMObject newChild = getPolicyStore_Impl().newSMObject(fromChild.getClassName());
 					newChild.diff(fromChild, toChild);
 					getPolicyStore_Impl().addNestedSMObject(newChild);
 					parentObject.addChild(newChild);
 					if (newChild.isChanged()) isChanged = true;
-					toMap.remove(fromKey);
+					takeOut(fromMap, fromKey, fromChild);
+					takeOut(toMap, fromKey, toChild);
 					// toI is left as it is, because removing the matched object shifts the later
 					// to children down.
 					toList.remove(toChild);
@@ -280,6 +292,17 @@
 		
 	}
 	
+	/**
+	 * Takes one child out of the unmatched children kept under its key, and drops the key once no
+	 * unmatched child is left under it.
+	 */
+	private static void takeOut(HashMap<String, ArrayList<XSMObject>> map, String key, XSMObject child) {
+		ArrayList<XSMObject> sameKey = map.get(key);
+		if (sameKey == null) return;
+		sameKey.remove(child);
+		if (sameKey.isEmpty()) map.remove(key);
+	}
+
 	public String toString() {
 		// Child class name and child count, for example "Rule:3".
 		return getChildObjectClassName() + ":" + getChildObjectList().size();
